The automatic check that turns alarm push on for a device looks only at whether the master push switch is unchecked. It therefore overrides a user who has switched push off in the visible master row. It also acts on the switch before the device's push state has arrived, and it asks for push even when no alarm type is enabled. Push should be turned on automatically only when the master row is hidden, the reported state is off and at least one alarm type is enabled. A check that comes too early must still take effect once the state is known.

The automatic check lives in autoSetP2PAlarmPush. After the presenter guard it reads asbDeviceMessagePush.isChecked() and, if that is false, calls presenter.setP2PAlarmPush(1, mHost, false). The switch is its only input. That one boolean stands for several situations that deserve different answers: push is off because the user wants it off, push is off while an enabled alarm needs it, push is off and nothing needs it, or nobody has told the screen yet what the push state is.

The first situation is the most annoying one. setPushEnableState receives both open and isShow, and with isShow true it makes the master row visible, so the user has a switch of their own. If the device reports open false and isShow true, push is off by an explicit, visible setting. Under the present lines, any run of the check in that state sends 1 to the presenter and undoes the choice. Under the new lines the check sees that the row is shown and returns without a request.

The second situation is about timing. The comment in loadData already says that the three requests answer through separate callbacks in no fixed order. The switch gets its real value only when setPushEnableState calls setChecked(open). Before that it holds whatever it starts with, probably unchecked. Suppose the check runs first and the device then reports open true. Today a request to turn push on goes out although push is already on. With the change, the early check only notes that it is owed, and once the report arrives the switch reads checked and nothing is sent.

The third situation concerns need. setChannelEnableSuccess runs the master push check after a successful change, whichever way the alarm went. Take a hidden master row, push off, and two entries whose enable values are both 0 after the user switches the last alarm off. The present code asks for push at that moment, which is backwards. The new code looks through the entries, finds only zeros and stays quiet. If the same entries hold 0 and 1, it still sends the request exactly as it does now, with false as the last argument.

I count any non-zero enable as enabled, not only 1. An entry can probably also carry 2 for an alarm that is on in a partial form, and treating that as off would withhold push from a device that may need it. The looser test errs towards what happens today, since today the request goes out regardless of the entries. Null entries are skipped, and an empty list gives false.

I could ask rlDeviceMessagePushEnable for its visibility instead of remembering isShow. That ties the decision to a view, and before the first report the view only shows its layout default. Keeping the last isShow in a field next to a flag that says a report has arrived makes the two questions separate and plain. Both are set right beside setChecked(open), so the switch and the two flags always describe the same report.

Simply dropping an early check would be shorter, but it would lose the request in the case it exists for: hidden row, push off, one alarm enabled, and the alarm entries arriving first. So an early check leaves a pending mark, and setPushEnableState repeats the check. The mark is cleared before the repeat, and that matters. If the presenter answers a failed request by reporting open false again, an unconditional repeat in that method would send the request over and over. With the mark cleared, each early check leads to at most one follow-up.

The place of the repeat matters too. It sits after the visibility branches, at the very end of setPushEnableState. The presenter might answer at once and call the method again with open true; if the repeat ran earlier, the outer call would then carry on with its old open value and lay out the rows for a state that is already past. At the end there is nothing left for the outer call to overwrite.

One thing still has to be checked in the presenter: whether it always reports a push state, also when fetching it fails. If it never does, the pending check never runs and no automatic request is sent for that visit. I accept that, because turning push on from an unknown state is the very fault being removed, but it is a difference from today.

A test with a fake presenter should pin down the combinations. A report of (false, true) followed by the check sends nothing. A report of (false, false) sends one request when an entry has enable 1 or 2, and none when all are 0. A check before the report sends nothing until (false, false) arrives and then exactly one request, even if (false, false) is reported a second time. The comments on the check and in loadData need to describe the new conditions, since the present wording on the former promises a request whenever the switch is off.

@@ -102,6 +102,21 @@
      */
     private boolean isGetOpenSate = false;
     private boolean isHaveOpenAlarmType = false;
+    /**
+     * Set by the first setPushEnableState call. Until then the master switch only holds its
+     * initial value, so autoSetP2PAlarmPush does not act on it.
+     */
+    private boolean isGetPushState = false;
+    /**
+     * The last isShow value given to setPushEnableState. While the master row is shown, the push
+     * state is the user's own choice.
+     */
+    private boolean isPushRowShown = false;
+    /**
+     * Set when autoSetP2PAlarmPush runs before the push state is known; the check is then repeated
+     * once at the end of setPushEnableState.
+     */
+    private boolean isAutoPushPending = false;
     /**
      * Set only by the presenter through setCarDetectionMutex and read in onActivityResult. It is
      * separate from isMutex(int), which is computed from the host's first channel.
@@ -395,8 +410,9 @@
     protected void loadData() {
 
         // The three requests are independent, and their results arrive through separate callbacks
-        // in no fixed order. That is why setPortView checks the push row's current state and
-        // setPushEnableState reads the stored port flag.
+        // in no fixed order. That is why setPortView checks the push row's current state,
+        // setPushEnableState reads the stored port flag, and autoSetP2PAlarmPush waits for the
+        // push state.
         title.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_alarm_and_message));
         if (presenter != null) {
             presenter.getP2PAlarmPushEnable(mHost);
@@ -591,6 +607,8 @@
         // shown, the list and port row appear only while push is on. The offline block stays
         // hidden in every case.
         asbDeviceMessagePush.setChecked(open);
+        isGetPushState = true;
+        isPushRowShown = isShow;
 
         if (isShow) {
             rlDeviceMessagePushEnable.setVisibility(View.VISIBLE);
@@ -613,6 +631,14 @@
             rlAlarmPortSet.setVisibility(isSupportAlarmPort ? View.VISIBLE : View.GONE);
             llOfflineAlarm.setVisibility(View.GONE);
         }
+
+        // Makes up for a check that came before the push state was known. The flag is cleared
+        // first, so a request that leaves push off is not repeated endlessly. This runs last
+        // because the presenter may call this method again from within the check.
+        if (isAutoPushPending) {
+            isAutoPushPending = false;
+            autoSetP2PAlarmPush();
+        }
     }
 
     @Override
@@ -721,17 +747,44 @@
 
     /**
      * When the master push switch is off, this asks the presenter to turn push on, passing false
-     * as the last argument, unlike the user-driven calls. When the switch is on, it does nothing.
+     * as the last argument, unlike the user-driven calls. It does so only while the master row is
+     * hidden and at least one alarm entry is enabled; with the row shown, the user decides. Before
+     * the push state is known, the check is put off until setPushEnableState.
      */
     private void autoSetP2PAlarmPush() {
         if (presenter == null) {
             BCLLog.e("presenter == null");
             return;
         }
+        if (!isGetPushState) {
+            isAutoPushPending = true;
+            return;
+        }
+        if (isPushRowShown) {
+            return;
+        }
         boolean open = asbDeviceMessagePush.isChecked();
-        if (!open) {
+        if (!open && hasEnabledAlarm()) {
             presenter.setP2PAlarmPush(1, mHost, false);
         }
+    }
+
+    /**
+     * Returns true when any entry in the list has a non-zero enable, so partly open entries count
+     * as enabled.
+     */
+    private boolean hasEnabledAlarm() {
+        List<AlarmEnable> alarmEnables = mAdapter.getData();
+        if (alarmEnables == null) {
+            return false;
+        }
+        for (int i = 0; i < alarmEnables.size(); i++) {
+            AlarmEnable alarmEnable = alarmEnables.get(i);
+            if (alarmEnable != null && alarmEnable.getEnable() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
